The photo-to-Uri lookup in the continuous camera screen is harder to read and maintain than it needs to be. It repeats the same query, cursor walk, manual close-in-finally and logging twice, once for external images and once for internal ones. The two copies have also drifted apart: the external query asks for every column, while the internal one asks only for `_ID`. The lookup should be written once and applied to each table in turn, with cursors closed automatically. Results must stay exactly as they are: the first external match, then the internal fallback, then null.

Today `getImageContentUri` runs two nearly identical blocks. Each calls `query` on the content resolver with a `DATA = ?` selection for the absolute path. If the cursor is non-null it moves to the first row, reads `_ID` through `getColumnIndex`, builds the Uri with `Uri.withAppendedPath` against the table it queried, and returns early. A catch logs any exception, and a finally closes the cursor. The first block targets `EXTERNAL_CONTENT_URI`. After a comment about falling back, the second targets `INTERNAL_CONTENT_URI`. A shared local `uri` stays null unless one of the early returns fires, and the method ends by returning it.

The weakness is the shape, not the outcome. The close-in-finally pattern is the pre-try-with-resources way of handling a `Cursor`. Writing it twice doubles the places where a later change could forget to close, or could update one table's handling and not the other. The two copies already differ in small ways. The external query passes `null` as its projection, so it asks the provider for every column even though only `_ID` is read. The internal query passes an explicit `_ID` projection and a selection string with a trailing space. Neither difference is meaningful, but together they suggest the second block was patched separately.

Since `Cursor` is `Closeable`, the natural replacement is try-with-resources around a single per-table lookup. I plan a private helper that takes the table Uri and the path and returns the matching content Uri or null. `getImageContentUri` then calls it for the external table and, only if that gives null, for the internal table. The fallback comment stays where the second call is made, so the order of precedence stays readable at a glance. `getImageContentUri` keeps its public signature and its first log line, because something elsewhere may call it. Within this class it is reached from `onTakePicSuccess`, which tests the result for null and adds a non-null Uri to `takePics`.

I considered a loop over an array of the two table Uris inside `getImageContentUri` instead of a helper. It would work, but precedence would then be encoded as array order, which is easier to misread than two explicit calls with the comment between them. The helper also gives one clear place to write down that the cursor is always closed.

I have to be careful about which exceptions are swallowed. In the present code, the `query` call sits outside the try. If the resolver throws from `query` itself, for example a `SecurityException` without storage permission, the exception propagates out of `getImageContentUri`. Only failures while reading the row are logged and skipped. A naive `try (Cursor cursor = resolver.query(...)) { ... } catch (Exception e)` would change that, because the catch of a try-with-resources statement also covers exceptions thrown while initialising the resource. To keep behaviour, I issue the query first and return null for a null cursor, which matches the old `if (cursor != null)` skip. Only then do I open the try-with-resources on that cursor, with the same catch and the same `Log.i("TAG", ...)` call as before.

One small difference remains. A failure from `close()` itself was thrown out of the old finally, but now the catch clause will catch and log it. Closing a resolver cursor essentially never throws, and logging and moving on is what the method already does for every other cursor failure. I accept that difference rather than contort the code to rethrow it.

The projection becomes `_ID` for both tables. For the external table that is the real change in the query. The provider returns fewer columns, but the row that matches, the `_ID` that is read and the Uri that is built are all the same, because `getColumnIndex` looks the column up by name either way. The selection becomes `DATA + "=?"` for both tables. For the internal query that only drops a trailing space, which SQL ignores.

Take a photo saved at an absolute path that MediaStore indexed in the external volume with `_ID` 42. Under the present lines, the first block finds the row and returns `EXTERNAL_CONTENT_URI` with "/42" appended, and the internal table is never queried. Under the new lines, the first helper call finds the same row and returns the same Uri, and `getImageContentUri` returns before the second call. Now take a path with no row in either table, for instance a file written but not yet scanned. Today both cursors are empty, both are closed, and the method returns the still-null `uri`. With the change, each helper call returns null after its cursor is closed, and `getImageContentUri` returns the second null. In that case `onTakePicSuccess` skips adding the photo exactly as before.

The other paths behave the same as well. If the external cursor comes back null, the old code skipped straight to the internal query, and so does the new code, because the helper returns null without touching the cursor. If `getColumnIndex` returns -1 and `getInt` then throws, the old code logged, closed and fell through to the internal table. The new helper logs inside its catch, the resource is closed automatically, and null sends `getImageContentUri` on to the internal table. In both the new and old code, only the first matching row is used, because there is a single `moveToNext`.

The method's doc comment says exceptions are logged and fall through to the next step. That still holds, but I will phrase it in terms of the next table being tried, since the steps now live in the helper. The helper gets a short comment of its own saying that it returns the first match or null and that the cursor is always closed. No other comment in the class describes the cursor handling, and the comment in `onTakePicSuccess` about a null Uri stays accurate.

Nothing else in the class needs to change. `Cursor`, `MediaStore`, `Uri` and `Log` are already imported. The helper is private, so no outside caller sees a new name. The activity is started through `start` with a Uri list, a limit and a callback, and none of that touches this lookup.

For tests, the case worth pinning down is precedence. When a path exists in both tables, the external Uri must come back, and the internal table should not be what decides the answer. A path present only in the internal table should produce an `INTERNAL_CONTENT_URI`-based Uri. A path in neither table should give null. Under a Robolectric activity, rows can probably be seeded through the shadowed content resolver so that all three cases can be asserted against `getImageContentUri` directly.

@@ -328,46 +328,40 @@
     /**
      * Looks up the row whose DATA column equals the absolute path and builds the Uri from its _ID,
      * first in external images, then in internal images. Only the first matching row is used.
-     * Exceptions are logged and fall through to the next step, so the result is null when neither
-     * table matches.
+     * Exceptions while reading a table are logged and the next table is tried, so the result is
+     * null when neither table matches.
      */
     public Uri getImageContentUri(Context context, String imagePath) {
         Log.i("Racine", "getImageContentUri: ");
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+        Uri uri = queryImageContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
+        if (uri != null) {
+            return uri;
+        }
+
+        // Not found in external storage, fall back to internal media
+        return queryImageContentUri(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, imagePath);
+    }
+
+    /**
+     * Queries one image table for the path and returns the Uri of its first matching row, or null.
+     * The query itself runs outside the try, so only failures while reading the row are logged;
+     * the cursor is always closed.
+     */
+    private Uri queryImageContentUri(Context context, Uri tableUri, String imagePath) {
+        Cursor cursor = context.getContentResolver().query(tableUri, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{imagePath}, null);
-        Uri uri = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    return uri;
-                }
-            } catch (Exception e) {
-                Log.i("TAG", "getImageContentUri: ");
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try (Cursor rows = cursor) {
+            if (rows.moveToNext()) {
+                int id = rows.getInt(rows.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(tableUri, String.valueOf(id));
             }
-        }
-
-        // Not found in external storage, fall back to internal media
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ", new String[]{imagePath}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, String.valueOf(id));
-                    return uri;
-                }
-            } catch (Exception e) {
-                Log.i("TAG", "getImageContentUri: ");
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return uri;
+        } catch (Exception e) {
+            Log.i("TAG", "getImageContentUri: ");
+        }
+        return null;
     }
 
     /**
